The highlight colours of the five answer targets are handled by near-identical code repeated for every target. Revealing answers spells out the same check and yellow marking five times. Repainting after recreation runs four ordered passes of five conditions each, so the colour a target ends up with can only be found by tracing which pass wins. A slip in one target's copy would be easy to miss. State the reveal step and the choice of restored colour once each, applied to all five targets. Users must notice no difference: same colours, texts and saved state.

Besides the grading in calculate, two parts of this screen decide how a target is highlighted, and both are written out by hand for each of five targets. In verify, every target gets its own block that compares its text with the expected answer and, when they differ, paints it yellow, writes the answer in and raises the matching yellow flag. In the restore code, the saved flags are turned back into background colours through twenty separate if statements.

The repetition in verify is plain copying: the five blocks differ only in the target, the answer and the flag. The risk is the usual one, that a wrong digit such as p3_ans beside tar4 compiles without complaint and looks right at a glance. With one line per target, the three names that must agree sit next to each other and a mismatch stands out.

The restore code is harder to read, because the outcome depends on order. The first pass paints yellow where yellow is set and red is not, the second paints green, the third paints red where yellow is not set, and the fourth paints yellow where both red and yellow are set. No single condition states the final colour. The comment above the passes has to explain that later ones win, which is a good sign that the rule should be expressed directly.

Before collapsing the passes I work out their result for all eight flag combinations. If red is set, one of the last two passes always applies, so the target ends yellow when yellow is also set and red otherwise, whatever green says. If red is clear, green beats yellow, because the green pass runs after the first yellow pass. If only yellow is set, it ends yellow. If nothing is set, no pass touches the background and the target keeps what it has.

That table becomes a short chain in restoreHighlight: red first, choosing between yellow and red by the yellow flag, then green, then yellow, and no final else. Leaving out the else matters, since an untouched target must not be given a colour it did not have before. I keep the odd combinations, such as green together with red, exactly as the passes resolve them, even though they probably never arise in normal use. A refactor is not the place to decide that they cannot happen.

For the reveal step I want a helper that takes the target and its answer, does the painting and writing, and reports whether it had to. Java passes the boolean field by value, so the helper cannot set yellow1 itself, and a returned boolean is the smallest way to let the caller record it. The order inside stays as it is now: background first, then text, then the flag once the call returns.

The assignment in verify needs care. A plain yellow1 = revealAnswer(tar1, p1_ans) would be wrong on a second press. After the first press the target already holds the answer, so the helper returns false and would clear a flag that the present code leaves set. Using |= keeps an earlier true, and because that operator does not short-circuit, the helper still runs when the flag is already raised. A short comment there guards against someone simplifying it later.

Take a target tar3 holding "rain" where p3_ans is "yam". Today the comparison fails, the background turns yellow, the text becomes "yam" and yellow3 becomes true. With the helper, the same comparison fails, the same two calls are made, true comes back and yellow3 becomes true. On another press the text equals "yam", so today the block is skipped, and with the helper false comes back and yellow3 stays true through the |=.

Carry the same target through recreation, with red3 and yellow3 both true and green3 false. Today the first three passes all skip it and the fourth paints it yellow. In the new chain the red branch is taken and yellow selects Color.YELLOW, so the result matches. A target with only red set is painted red by the third pass today, and by the same red branch afterwards. Had the flag been lost on a second press, the revealed answer would come back on a red background, which is why the |= matters.

I did consider arrays of targets, answers and flags with a loop over them. That would shrink the code further, but the numbered fields are also read one by one where the saved state comes back, so it would either spread through the class or leave two representations side by side. Two private helpers called with the existing fields remove the duplicated logic without touching the field layout or the bundle keys. The one awkward point is three adjacent boolean parameters, so I keep the order yellow, green, red, the same order in which the flags are read back from the saved state, and use it in all five calls.

Little else has to change. The comment about the four passes would become false, so its content moves to the helper's description, reworded as a rule of precedence. The comment in verify about wrong targets turning yellow alongside red remains true. The disabling of targets that follows the reveal stays where it is, and the repainting still happens before the remaining time is shown. The other screen that opens this activity through an Intent names only the class, so it is unaffected.

A test should pin down the colour table rather than the helper's shape: restore each of the eight flag combinations and check the background, including the case where nothing is set and the background is left alone. A second test should reveal a wrong answer, trigger the reveal again, recreate the screen and expect yellow with the answer text in place. A third should check that a target already holding its answer keeps its background and does not gain the yellow flag.

@@ -380,6 +380,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Writes the expected answer into a wrong target and marks it yellow. Returns whether it did,
+     * so the caller can raise that target's yellow flag; a correct target is left as it is.
+     */
+    private boolean revealAnswer(EditText target, String answer) {
+        if (target.getText().toString().equals(answer)) {
+            return false;
+        }
+        target.setBackgroundColor(Color.YELLOW);
+        target.setText(answer);
+        return true;
+    }
+
 
 
     /**
@@ -393,21 +406,12 @@
             // The comparisons use the current target text, so targets graded correct keep their
             // green background. Wrong ones, already red after grading, turn yellow and gain the
             // yellow flag alongside red.
-            if (!tar1.getText().toString().equals(p1_ans)) {
-                tar1.setBackgroundColor(Color.YELLOW);
-                tar1.setText(p1_ans); yellow1 = true;}
-            if (!tar2.getText().toString().equals(p2_ans)) {
-                tar2.setBackgroundColor(Color.YELLOW);
-                tar2.setText(p2_ans); yellow2 = true;}
-            if (!tar3.getText().toString().equals(p3_ans)) {
-                tar3.setBackgroundColor(Color.YELLOW);
-                tar3.setText(p3_ans); yellow3 = true; }
-            if (!tar4.getText().toString().equals(p4_ans)) {
-                tar4.setBackgroundColor(Color.YELLOW);
-                tar4.setText(p4_ans); yellow4 = true;}
-            if (!tar5.getText().toString().equals(p5_ans)) {
-                tar5.setBackgroundColor(Color.YELLOW);
-                tar5.setText(p5_ans); yellow5 = true;}
+            // On a second press the targets already hold their answers, so |= keeps the flags set.
+            yellow1 |= revealAnswer(tar1, p1_ans);
+            yellow2 |= revealAnswer(tar2, p2_ans);
+            yellow3 |= revealAnswer(tar3, p3_ans);
+            yellow4 |= revealAnswer(tar4, p4_ans);
+            yellow5 |= revealAnswer(tar5, p5_ans);
 
             tar1.setEnabled(false);
             tar2.setEnabled(false);
@@ -636,31 +640,11 @@
         red4 = savedInstanceState.getBoolean("red4");
         red5 = savedInstanceState.getBoolean("red5");
 
-        // The four passes run in order and later passes win. Green alone ends green, red alone
-        // ends red, and red with yellow ends yellow, because the last pass repaints it.
-        if (yellow1 && !red1) tar1.setBackgroundColor(Color.YELLOW);
-        if (yellow2 && !red2) tar2.setBackgroundColor(Color.YELLOW);
-        if (yellow3 && !red3) tar3.setBackgroundColor(Color.YELLOW);
-        if (yellow4 && !red4) tar4.setBackgroundColor(Color.YELLOW);
-        if (yellow5 && !red5) tar5.setBackgroundColor(Color.YELLOW);
-
-        if (green1) tar1.setBackgroundColor(Color.GREEN);
-        if (green2) tar2.setBackgroundColor(Color.GREEN);
-        if (green3) tar3.setBackgroundColor(Color.GREEN);
-        if (green4) tar4.setBackgroundColor(Color.GREEN);
-        if (green5) tar5.setBackgroundColor(Color.GREEN);
-
-        if (red1 && !yellow1 ) tar1.setBackgroundColor(Color.RED);
-        if (red2 && !yellow2) tar2.setBackgroundColor(Color.RED);
-        if (red3 && !yellow3 ) tar3.setBackgroundColor(Color.RED);
-        if (red4 && !yellow4) tar4.setBackgroundColor(Color.RED);
-        if (red5 && !yellow5 ) tar5.setBackgroundColor(Color.RED);
-
-        if (red1 && yellow1) tar1.setBackgroundColor(Color.YELLOW);
-        if (red2 && yellow2 ) tar2.setBackgroundColor(Color.YELLOW);
-        if (red3 && yellow3 ) tar3.setBackgroundColor(Color.YELLOW);
-        if (red4 && yellow4) tar4.setBackgroundColor(Color.YELLOW);
-        if (red5 && yellow5) tar5.setBackgroundColor(Color.YELLOW);
+        restoreHighlight(tar1, yellow1, green1, red1);
+        restoreHighlight(tar2, yellow2, green2, red2);
+        restoreHighlight(tar3, yellow3, green3, red3);
+        restoreHighlight(tar4, yellow4, green4, red4);
+        restoreHighlight(tar5, yellow5, green5, red5);
 
         // Shows the saved remaining time at once; if the timer restarts below, its first tick
         // corrects the display.
@@ -693,6 +677,21 @@
 
     }
 
+    /**
+     * Repaints one target from its saved flags. A red target whose answer was revealed ends
+     * yellow, and any other red target ends red. Without red, green wins over yellow. With no
+     * flag set, the background is left alone.
+     */
+    private void restoreHighlight(EditText target, boolean yellow, boolean green, boolean red) {
+        if (red) {
+            target.setBackgroundColor(yellow ? Color.YELLOW : Color.RED);
+        } else if (green) {
+            target.setBackgroundColor(Color.GREEN);
+        } else if (yellow) {
+            target.setBackgroundColor(Color.YELLOW);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling drops pending ticks and onFinish, so a late finish cannot grade and write
